On the trade kan-ban screen, a date picked in the toolbar only reaches tabs that this fragment created itself and that are attached at that moment. Any other tab is skipped silently and never told later. The choice is not remembered either, so once the screen is rebuilt the tabs no longer follow it, and rebuilding the view on the same fragment also piles up extra pages. Every tab the user can see should follow the last picked date, however late it appears, including after the screen is recreated. With no date picked, nothing should change.

The date choice passes through this fragment and is then forgotten. onDateSelect hides the radio container, walks the fragments list, and calls onSelectDataChange on each entry whose isAdded is true. The type itself is stored nowhere, so an entry that fails the isAdded check at that moment misses the choice for good.

The second weakness is which objects the list holds. initViewPage always fills it with fresh instances from newInstance, but the adapter is built on getChildFragmentManager, and a child fragment manager restores its own children when a screen is recreated. FragmentAdapter probably follows the usual support library pager adapters, which pick up the restored pages instead of asking for the new ones. In that case the list names pages that never get attached, while the pages on screen are not in it.

Take a user without the store tab, so the list holds a member page and a channel page, and suppose the screen has been recreated. If that user picks a type, say "month", the present loop finds two unattached fragments, isAdded is false for both, and neither visible page hears anything. The picker closes as if the choice had worked. Under the new lines the two restored pages are registered as ready when they resume, and both receive "month".

The third weakness is in the filling itself. initViewPage only ever appends. If initData runs again on the same fragment instance, which probably happens when its view is rebuilt, the same user's list grows from two entries to four while the title array still describes two tabs. Clearing the list before filling it keeps it at two. I clear it instead of keeping the old entries, because the store tab and the titles both depend on a role check made during the fill, and a full refill keeps them in step.

So the fragment needs two things: a memory of the last chosen type, and a reliable view of which pages are really alive. The first is a nullable selectedDate field. The second is a readyPages list, fed by lifecycle callbacks on the child fragment manager. Those callbacks report whichever instance the manager is driving, whether it was created here or restored, so the question of who made the page disappears.

I considered asking the adapter for its current pages, but that leans on how FragmentAdapter works inside, which this class should not need to know. Looking pages up by the tags a pager adapter generates has the same flaw, and worse, since the tag format is private to the library. Walking the child manager's fragments at pick time would fix the recreated case but not the late page, because nothing would run when that page finally appears. The callbacks cover both cases with one mechanism.

The moment of catching up matters. I use onFragmentResumed because by then the page has been through its creation, view and start steps, so onSelectDataChange lands on a page that is set up. Resuming also happens every time the user returns to the app, so onPageReady ignores a page already in the list; otherwise each return would trigger another refresh. A page leaves the list when its view is destroyed, so a rebuilt view counts as new and gets the date again.

A page that catches up may already have started loading its default data before the chosen type arrives. That probably means two loads for that page, and a slow first answer could in principle land after the second. The same overlap is possible today when someone picks a date while a tab is still loading, so I leave it alone here, but it is worth checking how JiaoYiKanBanOverviewBaseFragment handles it.

When no date has been picked, selectedDate is null and onPageReady only records the page, so a first launch sends nothing to the tabs, as now. Picking the same type twice still reaches the ready pages both times: onDateSelect pushes unconditionally, and only the catch-up path is limited to once per view. That keeps a repeated pick usable as a refresh.

One timing difference deserves mention. At present a page that is attached but not yet resumed gets the type immediately; with the new lines it gets it on resume. A user can hardly pick a date in that gap, but a radio button restoring its checked state might fire the listener that early. The type is then stored and handed over once each page is ready, which is safer than calling into a page whose view may not exist yet.

For recreation the type goes into the saved state under a private key and is read back in onCreate. I only overwrite the field when a saved bundle is present, so an instance that is created again without one keeps what it already holds. The callbacks are registered in onCreate too, which comes before any child page resumes. I do not unregister them, because the child manager belongs to this fragment and goes away with it. The ViewPager normally restores its own selected position, so I store nothing for the open tab.

What I cannot settle from this class is whether the rebuilt toolbar marks the same choice. StaffToolbarHolder is constructed anew in onViewCreated, and radio buttons with ids normally restore their own checked state, so it probably agrees with the tabs. It still has to be checked on a device, since a toolbar showing the default beside tabs showing the saved date would be confusing.

The cast in the present loop also loses its sharp edge. The callbacks can report any child of this fragment, not just pager pages, so I test with instanceof before treating a fragment as an overview page, and anything else is ignored. The fragments field keeps its name, type and visibility, because other classes in the package may read it. StaffActivity obtains the screen through newInstance without arguments, and that call needs nothing new.

A test should pin down four things. A pick with all pages resumed reaches each page once. A page resumed after the pick receives the stored type once, and not again on a later pause and resume. A fragment recreated from saved state passes the type to its restored pages, and a new pick reaches those same instances. Finally, running initData twice leaves as many pages as titles, and resuming pages with no date chosen makes no onSelectDataChange call at all.

@@ -3,8 +3,10 @@
  * tabs. onViewCreated builds the toolbar holder and links the tabs. initData fills the pager with
  * a member tab, a store tab only for users who pass RoleUtil.isF, and a channel tab. Tab titles
  * come from a string array picked by the same role check. Choosing a date in the toolbar hides its
- * radio container and pushes the new type to each tab that is currently added. Menu clicks go to
- * the host activity if it implements IStaffListaner.
+ * radio container, remembers the new type and pushes it to each tab that is ready. A tab that
+ * becomes ready later gets the remembered type at that point, and the type is kept in the saved
+ * state so that it outlasts a recreated screen. Menu clicks go to the host activity if it
+ * implements IStaffListaner.
  */
 package com.solvemex.oaodza.ui.staff.JiaoYiKanBan;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
 public class JiaoYiKanBanFragment extends BaseFragment implements StaffToolbarHolder.StaffToolbarListener {
 
 
+    /**
+     * Saved state key for the date type last chosen in the toolbar.
+     */
+    private static final String KEY_SELECTED_DATE = "jiao_yi_kan_ban_selected_date";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -53,13 +61,43 @@
     StaffToolbarHolder toolbarHolder;
 
     /**
-     * Pager pages in tab order. The same list is walked by onDateSelect.
+     * Pages handed to the adapter, in tab order. These are not always the instances on screen:
+     * after a recreation the child fragment manager may bring back its own. Dates are therefore
+     * sent to readyPages, not to this list.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
+     * Overview pages that have been resumed and whose view has not been destroyed since.
+     */
+    private final ArrayList<JiaoYiKanBanOverviewBaseFragment> readyPages = new ArrayList<>();
+    /**
+     * Date type last chosen in the toolbar, or null as long as nothing has been chosen.
+     */
+    private String selectedDate;
+    /**
      * Null when the host context does not implement IStaffListaner, which onMenuClick checks for.
      */
     IStaffListaner staffListaner;
+
+    /**
+     * Follows the pages the child fragment manager really drives, whether they were created here
+     * or restored by the system.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            // Other kinds of child fragments take no date and are ignored.
+            if (f instanceof JiaoYiKanBanOverviewBaseFragment) {
+                onPageReady((JiaoYiKanBanOverviewBaseFragment)f);
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            // A rebuilt view counts as a new page and gets the date again.
+            readyPages.remove(f);
+        }
+    };
 
     public static JiaoYiKanBanFragment newInstance() {
         JiaoYiKanBanFragment fragment = new JiaoYiKanBanFragment();
@@ -80,6 +118,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+        // Registered before any page can resume. The child manager goes away with this fragment,
+        // so there is no matching unregister call.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
     }
 
     @Override
@@ -109,9 +153,11 @@
 
 
     private void initViewPage() {
-        // With at most three pages, a limit of 3 keeps every page alive, so date changes reach
-        // them all after they have been added.
+        // With at most three pages, a limit of 3 keeps every page alive, so a date change can
+        // refresh them all at once.
         viewpager.setOffscreenPageLimit(3);
+        // This may run again for a rebuilt view, and the page count has to match the titles.
+        fragments.clear();
         fragments.add(JiaoYiKanBanMemberFragment.newInstance());
         UserInfo userInfo = BaseApplication.inventoryApp.getUserInfo();
         // The store tab is added only under this role check, and the title array below uses the
@@ -120,7 +166,8 @@
             fragments.add(JiaoYiKanBanStoreFragment.newInstance());
         }
         fragments.add(JiaoYiKanBanChanelFragment.newInstance());
-        // Uses the child fragment manager because the pages are nested inside this fragment.
+        // Uses the child fragment manager because the pages are nested inside this fragment. It
+        // must be the manager pageCallbacks is registered on, or no page would ever become ready.
         viewpager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments,
                 getResources().getStringArray(RoleUtil.getInstance().isF(userInfo) ? R.array.staff_jiao_yi_kan_ban_type_tab_f : R.array.staff_jiao_yi_kan_ban_type_tab)));
     }
@@ -128,6 +175,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
     }
 
 
@@ -137,6 +190,22 @@
     protected void initData() {
         // Filling the pager is done here, separate from view setup in onViewCreated.
         initViewPage();
+    }
+
+    /**
+     * Records a resumed page and lets it catch up with the date chosen before it was ready.
+     */
+    private void onPageReady(JiaoYiKanBanOverviewBaseFragment page) {
+        // Pages resume each time the user comes back to the app. Only the first resume of a view
+        // counts, so that coming back does not refresh every tab.
+        if (readyPages.contains(page)) {
+            return;
+        }
+        readyPages.add(page);
+        // Without a choice the page keeps the date it starts with.
+        if (selectedDate != null) {
+            page.onSelectDataChange(selectedDate);
+        }
     }
 
     @Override
@@ -170,13 +239,11 @@
     public void onDateSelect(String type) {
         // Hides the picker first, then sends the new selection to the tabs.
         toolbarHolder.hideRadioContainer();
-        for (Fragment fragment : fragments) {
-            // Skips pages not yet attached. Every entry is cast to
-            // JiaoYiKanBanOverviewBaseFragment, so each page in the list must extend it or a
-            // ClassCastException follows.
-            if (fragment.isAdded()) {
-                ((JiaoYiKanBanOverviewBaseFragment)fragment).onSelectDataChange(type);
-            }
+        // Remembered for pages that are not ready yet, see onPageReady.
+        selectedDate = type;
+        // Choosing the same type again is passed on as well, so it still refreshes the tabs.
+        for (JiaoYiKanBanOverviewBaseFragment page : readyPages) {
+            page.onSelectDataChange(type);
         }
     }
 
